Looking up the value beside a label on the donations screen silently returns the screen's first text when that label is missing, so a balance check can pass or fail against an unrelated text. A missing label or value should never be mistaken for a real one.

The helper `after` evaluates `texts()[texts().indexOf(label) + 1]`. When the label is missing, `indexOf` returns -1, the sum is 0, and the helper returns the first text on the screen as if it were the value. The two balance assertions in `balanceAndPagedHistoryOrZeroData` spell out the same expression by hand, so they share the fault. The expression also calls `texts()` twice, so the list and the index can come from two different states of the composition if the screen changes between the calls.

Suppose the reader's screen loses its "Balance" label and its texts are "0 ₽" and then the rating message. The present expression computes index 0 and yields "0 ₽", so the assertion passes although the balance panel has no label. With the new helper the result is null and `assertEquals` fails, reporting null as the actual value. For texts "Balance", "10 000 ₽", "History" both versions give "10 000 ₽". If "Balance" is the last text, the present code throws an index exception, while the new helper gives null.

I considered asserting inside `after` that the label exists, or throwing an error. The helper is probably also called inside `waitUntil` conditions, where a label can be absent for a moment while the screen redraws, and an exception there could end the wait too early. A null simply compares unequal to the expected text, so a wait can go on and an assertion still fails. The return type becomes `String?`, which `assertEquals` and `==` accept as they are.

Reading `texts()` once into a local fixes the second weakness, because the index and the value then belong to the same list. Both balance assertions should go through `after`, otherwise the fault survives where the expression is repeated. The expected sums stay "10 000 ₽" for the fan and "0 ₽" for the reader, so what these assertions pin down is now that each sum really follows its label.

@@ -44,7 +44,15 @@
 
     private fun texts() = ComposeTree.texts(root)
 
-    private fun after(label: String) = texts()[texts().indexOf(label) + 1]
+    /**
+     * The text right after [label], or null when the label is not shown or nothing follows it.
+     * The screen is read once, so the label and its value belong to the same state of it.
+     */
+    private fun after(label: String): String? {
+        val shown = texts()
+        val index = shown.indexOf(label)
+        return if (index < 0) null else shown.getOrNull(index + 1)
+    }
 
     /** The balance panel's payout button first, then the sheet's confirm button. */
     private fun payoutButtons() = ComposeTree.nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && "Pay out" in ComposeTree.texts(it) }
@@ -67,14 +75,14 @@
     fun balanceAndPagedHistoryOrZeroData() {
         open("fan")
         ComposeTree.waitUntil(root) { "History" in texts() }
-        assertEquals("10 000 ₽", texts()[texts().indexOf("Balance") + 1])
+        assertEquals("10 000 ₽", after("Balance"))
         assertTrue("December 8, 2023" in texts())
         // The first page holds 20 of the 25 donations; the oldest comes with the next page.
         ComposeTree.waitUntil(root) { scrollToEnd(); "November 14, 2023" in texts() }
 
         open("reader")
         ComposeTree.waitUntil(root) { "Your rating is too low to receive donations yet." in texts() }
-        assertEquals("0 ₽", texts()[texts().indexOf("Balance") + 1])
+        assertEquals("0 ₽", after("Balance"))
     }
 
     /** The payout sheet's sums; a refused payout shows the failure overlay, its retry the success one. */
